The set screen of a 501 match shows the title, the set number, both player names and the legs won, but a player cannot pass that result on except by taking a screenshot or retyping it. Please let players share a set result from this screen with the right title bar button. A tap should offer the result as plain text to other apps, and a long press should copy the same text to the clipboard and confirm it. The text must match what the screen shows, and missing names must not appear as "null".

The screen already holds everything that makes up a set result. `setTypeScoreBean` supplies the set number and the legs won by each team, `playerOneName` and `playerTwoName` go into the two name views, and `mTextTitle` carries the title. All of it ends in `TextView`s, so nothing leaves the screen as text, and a player who wants to send the result to a friend has to type it again.

There is a natural place for the action. `initView` binds `ibtnRight` beside `ibtnLeft`, but where `ibtnLeft` goes on to receive an icon, a visibility and a click listener, the lines next to it give `ibtnRight` none of these. I use that button instead of adding a view, which also means that the layout does not have to change.

The setup goes into its own function, `initShareButton`, called straight after `ibtnRight` is bound. The title, the score and the names have not reached their views at that moment, but that does no harm, because the listeners only build the text when the player taps or holds the button. By then `initView` has finished and the title view has its final content.

The main risk in a feature like this is that the shared text and the screen drift apart. Today the set label and the score string are put together inline, at the point where they are assigned to `tvAd5saSetCount` and `tvAd5saScore`. If I wrote the same expressions a second time for sharing, a later change to one of them could easily miss the other. I therefore move each expression into a small helper, `getSetLabel` and `getSetScore`, and let both the views and the shared text call them. The expressions themselves stay as they are, so the two views show exactly what they show now.

For the title I read `mTextTitle.text` rather than working it out again from the battle. The requirement is that the text matches the screen, and the view is the only place that certainly holds what the player sees. A second derivation would need its own handling of game types and would be one more thing to keep in step.

The result has three lines: the title, the set label, and the score between the two names. Take a set with `setIndex` 2, where `winLegCount` is 3 for team one and 1 for team two, the names are Amy and Ben, and the title reads PRO 501. Under the present code the score view shows "3 : 1" and the name views show Amy and Ben, and that is all that happens. With the new code the views show the same, and a tap offers "PRO 501", then the label for set 2, then "Amy 3 : 1 Ben", each on its own line.

The names need some care. They are nullable strings, and assigning null to a `TextView` simply leaves it empty, so the screen copes with a missing name without any extra work. String concatenation does not: it would write the word "null" into the message. I put the two names and the score in a list, drop the entries that are null or blank, and join the rest with spaces. If `playerTwoName` is null in the example above, the last line becomes "Amy 3 : 1", and if both names are missing it is just "3 : 1".

The same filtering applies to the three lines. Should the title view be empty, the text starts with the set label instead of an empty line. The score line can never be dropped, because `getSetScore` always contains at least the colon, so the text is never empty.

For the tap I use `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. Sending the plain intent would also work on most devices, but with no matching app `startActivity` would throw, and a remembered default app would take away the choice of where the result goes. The chooser handles both cases itself, so I need no exception handling. I pass the set label as the chooser title, although recent Android versions may ignore a custom title for this action. The title and set label also go in as `EXTRA_SUBJECT`, which mail apps use and most others disregard.

I considered sharing a picture of the screen. It would look closer to what the player sees, but it needs a bitmap, a file and a content provider that other apps can read, and the receiver could not search or quote the score. I also considered listing each leg under the score. That would mean settling how a single leg reads as text, which is a separate question, and the set score is what a player usually wants to pass on.

The long press covers the case where the player already has a conversation open and only wants to paste. It places the same string in the clipboard through `ClipData.newPlainText`. A copy has no visible effect of its own, so I show a `Toast`. The toast repeats the copied text instead of a phrase such as "copied", which avoids a new string resource and its translations and lets the player check what was copied. Newer Android versions also display their own clipboard confirmation, so two hints can appear there, which I accept. The long click listener returns true, because otherwise releasing the button would count as a tap as well and open the chooser.

For the icon I take `android.R.drawable.ic_menu_share` from the platform, so no drawable has to be added. It may not match the style of the back arrow perfectly, and a designed icon can replace it later by changing that one reference. How it looks in the title bar still has to be checked on a device, as does the size that the layout gives the button.

Nothing changes for whoever opens the screen. `Detail501AnalysisActivity` starts it with an explicit intent, and sharing reads only values that the screen already has, so no new extra is needed. The intent for the leg screen keeps the same keys as well. The one difference a player notices without touching anything is the share icon on the right of the title bar.

A test should launch the activity with the Amy and Ben example, tap the button, and check that the intent inside the chooser has type `text/plain` and an `EXTRA_TEXT` whose last line is "Amy 3 : 1 Ben". A second case should leave out `playerTwoName` and check that the text does not contain "null". A third should long press and compare the clipboard with the text from the tap, while making sure that no chooser opens. It is also worth asserting that `tvAd5saScore` still reads "3 : 1", since that string now comes from the shared helper.

@@ -4,10 +4,15 @@
  * vertical RecyclerView and calls initContent to fill the header text and the adapter rows. The
  * click listener is registered only after the adapter exists. Tapping a row that holds a
  * LegTypeScoreBean forwards the same extras, plus that leg, to Detail501LegAnalysisActivity.
+ * The right title bar button shares the set result as plain text with other apps, and a long
+ * press on it copies the same text to the clipboard.
  */
 package com.calriro.stevenliao.fidodarts_app.view.activity
 
 import android.app.ProgressDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.DisplayMetrics
@@ -15,6 +20,7 @@
 import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.app.ActivityCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -96,6 +102,7 @@
         mTextTitle = findViewById(R.id.mTextTitle)
         ibtnLeft = findViewById(R.id.ibtnLeft)
         ibtnRight = findViewById(R.id.ibtnRight)
+        initShareButton()
         ibtnLeft.setImageResource(R.drawable.backbtn)
         ibtnLeft.visibility = View.VISIBLE
         ibtnLeft.setOnClickListener {
@@ -193,11 +200,10 @@
         }
 
         setTypeScoreBean?.let {
-            // setIndex is formatted into the string resource, for example set 2 gives the SET
-            // label with "2".
-            tvAd5saSetCount.text = getString(R.string.AdvanceHistoryActivity_page_SET, it.setIndex.toString())//第幾局
-            // Shows legs won by each team, for example 3 and 1 give "3 : 1".
-            tvAd5saScore.text = "" + it.teamOneSetDetail.winLegCount + " : " + it.teamTwoSetDetail.winLegCount//比分
+            // Both texts come from the helpers that the shared text uses, so the screen and the
+            // shared result always agree.
+            tvAd5saSetCount.text = getSetLabel(it)//第幾局
+            tvAd5saScore.text = getSetScore(it)//比分
         }
         tvAd5saPlayerOne.text = playerOneName//選手A
         tvAd5saPlayerTwo.text = playerTwoName//選手B
@@ -226,4 +232,76 @@
 
         startActivity(intent)
     }
+
+    /**
+     * Turns the right title bar button into the share button. The text is built when the button is
+     * used, because the title view is not filled yet when this runs.
+     */
+    private fun initShareButton() {
+        ibtnRight.setImageResource(android.R.drawable.ic_menu_share)
+        ibtnRight.visibility = View.VISIBLE
+        ibtnRight.setOnClickListener {
+            setTypeScoreBean?.let { bean -> shareSetResult(bean) }
+        }
+        ibtnRight.setOnLongClickListener {
+            setTypeScoreBean?.let { bean -> copySetResult(bean) }
+            // Consumes the long press, so that it does not open the chooser as well.
+            true
+        }
+    }
+
+    /**
+     * setIndex is formatted into the string resource, for example set 2 gives the SET label with
+     * "2".
+     */
+    private fun getSetLabel(bean: SetTypeScoreBean): String {
+        return getString(R.string.AdvanceHistoryActivity_page_SET, bean.setIndex.toString())
+    }
+
+    /**
+     * Legs won by each team, for example 3 and 1 give "3 : 1".
+     */
+    private fun getSetScore(bean: SetTypeScoreBean): String {
+        return "" + bean.teamOneSetDetail.winLegCount + " : " + bean.teamTwoSetDetail.winLegCount
+    }
+
+    /**
+     * The set result as plain text: the title, the set label, and the score between both player
+     * names, each on its own line.
+     */
+    private fun getSetResultText(bean: SetTypeScoreBean): String {
+        // The names are optional extras, so a missing one is left out instead of printed as "null".
+        val scoreLine = listOf(playerOneName, getSetScore(bean), playerTwoName)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
+
+        // The title is read from the view, so that the text carries what the player sees.
+        return listOf(mTextTitle.text.toString(), getSetLabel(bean), scoreLine)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
+
+    /**
+     * Offers the set result to other apps. The chooser also covers the case that no app can take
+     * plain text.
+     */
+    private fun shareSetResult(bean: SetTypeScoreBean) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        // Mail apps use the subject, most others ignore it.
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "${mTextTitle.text} ${getSetLabel(bean)}".trim())
+        sendIntent.putExtra(Intent.EXTRA_TEXT, getSetResultText(bean))
+
+        startActivity(Intent.createChooser(sendIntent, getSetLabel(bean)))
+    }
+
+    /**
+     * Copies the set result to the clipboard and shows the copied text as confirmation.
+     */
+    private fun copySetResult(bean: SetTypeScoreBean) {
+        val resultText = getSetResultText(bean)
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getSetLabel(bean), resultText))
+        Toast.makeText(this, resultText, Toast.LENGTH_SHORT).show()
+    }
 }
